The helpers can measure a folder or delete it whole, but nothing in between: a cache that has grown too large can only be wiped, which also throws away recent files. We want a way to bring a folder down to a given number of bytes by removing its least recently modified files first, and to learn how many bytes were freed. The folder itself and empty marker files must survive, while subfolders the cleanup empties should go. Measuring a missing or unreadable folder should still give 0, but without raising and catching an exception. Existing results stay as they are.

What I have today is two extremes. getFolderSize adds up the lengths of everything under a folder, and deleteRecursively removes everything under it together with the folder. A caller that finds a cache too large has no middle course: it either leaves the cache alone or loses all of it, including the files written a minute ago, which are the likeliest to be wanted again.

The cache-clearing screen already measures the cache path through getFolderSize, so the size side of the question is in regular use. What is missing is the action that takes a limit and honours it. This belongs next to the other folder helpers, because it is the same walk over the same tree with a different thing done at the leaves.

I choose the modification time as the measure of age. Access times are often not maintained on mobile storage, and File does not expose them anyway, whereas lastModified is there for every file. For a cache whose entries are downloaded once and then read, oldest modified is a fair stand-in for least useful. When lastModified returns 0 because the time is unknown, the file sorts first and goes early, which I accept for cache content.

The sort needs some care. If the comparison asked the file system each time, a file being written during the sort could change its timestamp halfway, and the library sort may then complain that the ordering contradicts itself. So I read length and time once per file into a small private holder, TrimCandidate, and both the ordering and the arithmetic use those values. That also means the number subtracted for a deleted file is exactly the number that went into the total.

The new public method is trimFolderToSize. It collects the candidates, sums them, sorts them, and deletes from the oldest end until the remaining sum is at most maxBytes. The check comes before each delete, so a folder already within its limit, including one that sits exactly on it, loses nothing. It returns the bytes freed instead of a boolean, because "nothing needed doing" and "nothing could be deleted" both free 0, and a caller that wants to tell them apart can measure the folder again.

Take a folder with a 600-byte file that is the oldest, then one of 300 bytes, then one of 200 bytes, plus an empty .nomedia, and a wanted limit of 600. With the present helpers the measured size is 1100, and the only way down is deleteRecursively, which leaves 0 bytes and no marker. With the new method the sum starts at 1100, the 600-byte file goes, 500 remains, the loop stops and the call returns 600. The other two files and the marker are still there.

Empty files deserve their own rule. The splash code creates a .nomedia file through createFileIfAbsent, and a file made that way has length 0. Deleting it would free nothing and would probably let the media scanner pick up the images beside it. So collectTrimCandidates only takes files whose length is above 0. This also settles a limit of zero or below without special handling: every non-empty file is tried, and the empty ones stay.

Deletion can fail, and I want two cases kept apart. If delete returns false and the file still exists, it still occupies space, so the remaining sum stays as it is and the loop moves on to the next oldest. If delete returns false because something else removed the file after the walk, the space is gone already; I lower the remaining sum but do not add to the freed count. Without that second branch the method would delete newer files to make up for bytes that are no longer there.

Once files go, their subfolders may be left empty, and a cache with one subfolder per item would slowly gather hollow directories. After each successful delete, deleteEmptiedParents climbs from the file's parent and deletes directories until one refuses or the starting folder is reached. File.delete refuses a directory with content, so I need no separate emptiness check, and a subfolder holding only an empty marker survives. The comparison with the starting folder works on paths, which match because the children are obtained by listing that same folder. Subfolders that were empty before the trim are not touched.

The walk has to cope with listFiles returning null, which it does for a plain file, a missing folder or an unreadable directory. The two present walks treat that differently: the delete loop tests for null, while getFolderSize runs into a NullPointerException that, as its comment says, is caught on purpose. I do not want a third variant, so a private listChildren turns null into an empty array, and all three walks go through it.

For getFolderSize on a folder that does not exist yet, the present lines get null into fileList, fail on fileList.length and end with 0 through the exception. With listChildren the array has length 0, the loop body never runs, and the answer is again 0, only without an exception on the way. An unreadable subfolder still adds 0 while its parent carries on. A null argument keeps failing inside the try as before. The old comment explains the exception trick, so it has to be rewritten along with the call.

In the delete loop the effect is the same as before. A null or empty listing results in no iterations, and any other listing is visited in the same order with the same recursive call. Callers that pass a zip path or an audio file keep their behaviour, as do the signatures they compile against. The new method follows the catching style of its neighbours: an unexpected exception is printed and the bytes freed so far are returned, so the header comment should count trimming among the helpers that do not throw.

I considered building the trim on getFolderSize, measuring again after each delete. That is short to write but walks the whole tree once per removed file, and it still gives no ordering by age. I also leave out the AppMethodBeat calls in the new methods. The numbers passed to it look like allocated identifiers, and making one up risks clashing with another method; whether one should be assigned still has to be checked with whoever hands them out.

Tests can run on a temporary directory with setLastModified giving each file a clear age. They should pin the 1100-byte example above, a folder exactly at its limit that stays untouched, a limit of 0 that keeps an empty marker and the root folder, and an old file alone in a nested subfolder whose directories vanish with it. A missing folder should give 0 from both the trim and getFolderSize, and a plain file passed as the folder should give 0 and still exist afterwards.

@@ -1,7 +1,8 @@
 /*
- * Small file-system helpers: creating directories or files, deleting recursively, measuring files
- * and folders, and formatting byte counts. The delete-by-path, length, folder-size and exists
- * helpers catch exceptions and return false or 0 instead of throwing.
+ * Small file-system helpers: creating directories or files, deleting recursively, trimming a folder
+ * to a size limit, measuring files and folders, and formatting byte counts. The delete-by-path,
+ * length, folder-size and exists helpers catch exceptions and return false or 0 instead of
+ * throwing. The trim helper catches them too and returns the bytes freed so far.
  */
 package com.jaltelio.QDReader.audiobook.util;
 
@@ -10,8 +11,29 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileUtils2 {
+
+    // Length and age are read once, so sorting and counting work on values that cannot change.
+    private static final class TrimCandidate implements Comparable<TrimCandidate> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        TrimCandidate(File file, long length) {
+            this.file = file;
+            this.length = length;
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TrimCandidate other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 
     public static void ensureDir(String path) {
         AppMethodBeat.i(73533);
@@ -46,11 +68,8 @@
         // Children are deleted first because File.delete fails on a non-empty directory. The
         // result reports only whether the top-level entry was deleted.
         if (file.isDirectory()){
-            File files[] = file.listFiles();
-            if (files != null && files.length > 0){
-                for (int i = 0; i < files.length;i++){
-                    deleteRecursively(files[i]);
-                }
+            for (File child : listChildren(file)){
+                deleteRecursively(child);
             }
         }
         boolean result = file.delete();
@@ -72,6 +91,38 @@
         }
         AppMethodBeat.o(73540);
         return result;
+    }
+
+    // Deletes the least recently modified files under the folder until the rest adds up to maxBytes
+    // or less, and returns the bytes freed. The folder itself and empty files are kept, and
+    // subfolders emptied on the way are removed.
+    public static long trimFolderToSize(File folder, long maxBytes) {
+        long freed = 0L;
+        try {
+            List<TrimCandidate> candidates = new ArrayList<>();
+            collectTrimCandidates(folder, candidates);
+            long remaining = 0L;
+            for (TrimCandidate candidate : candidates) {
+                remaining = remaining + candidate.length;
+            }
+            Collections.sort(candidates);
+            for (TrimCandidate candidate : candidates) {
+                if (remaining <= maxBytes) {
+                    break;
+                }
+                if (candidate.file.delete()) {
+                    freed = freed + candidate.length;
+                    remaining = remaining - candidate.length;
+                    deleteEmptiedParents(candidate.file, folder);
+                } else if (!candidate.file.exists()) {
+                    // Removed by someone else since the walk: the space is free, but not by us.
+                    remaining = remaining - candidate.length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
     }
 
     public static String formatFileSize(long size) {
@@ -93,6 +144,20 @@
         return fileSizeString;
     }
 
+    private static void collectTrimCandidates(File folder, List<TrimCandidate> candidates) {
+        for (File child : listChildren(folder)) {
+            if (child.isDirectory()) {
+                collectTrimCandidates(child, candidates);
+            } else {
+                // Empty files free nothing and may be markers such as .nomedia.
+                long length = child.length();
+                if (length > 0L) {
+                    candidates.add(new TrimCandidate(child, length));
+                }
+            }
+        }
+    }
+
     public  static long getFileLength(String fileName) {
         AppMethodBeat.i(73504);
         try {
@@ -116,10 +181,9 @@
         AppMethodBeat.i(73511);
         long size = 0L;
         try {
-            // listFiles returns null for a plain file or an unreadable directory. The resulting
-            // NullPointerException is caught and the size summed so far is returned, which is 0 at
-            // that level, while a parent call carries on with its other entries.
-            File []fileList = file.listFiles();
+            // A plain file or an unreadable directory has no children to list and gives 0 at that
+            // level, while a parent call carries on with its other entries.
+            File []fileList = listChildren(file);
             for (int i = 0; i < fileList.length; i++) {
                 if (fileList[i].isDirectory()) {
                     size = size + getFolderSize(fileList[i]);
@@ -134,6 +198,12 @@
         return size;
     }
 
+    // listFiles returns null for a plain file and for a missing or unreadable directory.
+    private static File[] listChildren(File file) {
+        File[] children = file.listFiles();
+        return children != null ? children : new File[0];
+    }
+
     public static boolean fileExists(String fileName) {
         AppMethodBeat.i(73472);
         try {
@@ -151,4 +221,12 @@
         AppMethodBeat.o(73472);
         return false;
     }
+
+    private static void deleteEmptiedParents(File file, File folder) {
+        File parent = file.getParentFile();
+        // File.delete refuses a non-empty directory, which ends the climb.
+        while (parent != null && !parent.equals(folder) && parent.delete()) {
+            parent = parent.getParentFile();
+        }
+    }
 }
